SyncController has no supported way to register or unregister an action for key notifications. Callers must change the public `listeners` list directly and remember to hold `lock`. Even then, an action that unregisters itself from its own callback can make the pass throw ConcurrentModificationException or silently skip the action after it.

Please let callers register and unregister actions safely from any thread, including from inside a callback. Registering the same action twice must not make it run twice, and an unregistered action must get no further callbacks. Callers should learn whether each request changed anything. Code that uses the list directly must keep working.

The `listeners` field is public and final, and its comment tells everyone who touches it to take `lock` first. That comment is the whole contract. Whoever wants an action to run for a key has to write the synchronized block around the list by hand, and forgetting it compiles without complaint. This class owns both the list and the lock, so it is the right place to offer registration.

A second problem appears even when a caller follows the rule. `notifyAdded` and `notifyRemoved` walk the live `LinkedList` while holding `lock`, and they call `execute` or `rollback` inside that loop. Java monitors are reentrant, so a callback on the same thread can take `lock` again and change the list under the running iterator. A one-shot action that removes itself once it has run is an ordinary thing to want, and it hits exactly this.

Take two actions A and B, both labelled "k", and a call to `notifyAdded` with the single key "k". A runs and removes itself from the list. The iterator has already advanced one position and the size is now one, so `hasNext` answers false and the loop ends quietly without B running. With three actions A, B and C under the same label, the size is two after A removes itself, so the loop goes on and the next step throws ConcurrentModificationException. The silent case worries me more, because nothing shows that an action was missed.

With the new lines each pass first copies the list into `current` while holding `lock`, then walks the copy. In the two-action case A runs and leaves the live list, the copy still holds B, B is still registered, and B runs. In the three-action case B and C both run and nothing is thrown. A test should pin both sizes, since they fail in different ways today, and it should cover `rollback` as well as `execute`.

A copy alone is not enough. If A unregisters B during the pass, B is still in the copy and would be called after it was told it was gone. So the condition also asks `indexOfListener` whether the action is still in the live list just before the call. An action unregistered earlier in the pass is skipped, while one registered during the pass is not in the copy and waits for the next pass. The label is still read when the loop reaches each action, as it is now, so a label changed by an earlier callback counts the same way.

I considered replacing the list with a `CopyOnWriteArrayList`. It would cure the iterator trouble, but it would still call an action removed earlier in the same pass, and it would leave the question of duplicates open. I also considered running the callbacks after releasing `lock`. That would shorten the time the lock is held, but it changes what the present comment promises, namely that callbacks run under it. It would also let `removeListener` return while another thread is about to call the action. Keeping the lock for the whole pass gives a simple guarantee: unregistering from another thread waits for the pass to finish, and afterwards there are no more callbacks.

Matching in `addListener` and `removeListener` is by reference rather than through `equals`. I don't want registration to depend on how `Action` or its subclasses define equality. If two separate actions happened to compare equal because they share a label, `List.contains` would refuse the second one, and both should be able to run. So `indexOfListener` compares instances and returns a position, which `removeListener` passes to the positional `remove`. Both public methods return a boolean: false from `addListener` means that instance was already there, and false from `removeListener` means it was not registered.

Direct use of the field has to stay possible, because it is public and other code probably relies on it. The field keeps its type, name and instance, and the comment still requires `lock` for direct changes while pointing to the new methods first. An action that someone puts in the list twice by hand still appears twice in the copy and runs twice, as today. In that situation `removeListener` takes out only the first entry, which is why its comment speaks of one registration. The tasks I know of that hold a `SyncController` read `tracker`, `defaults`, `sessionInfo`, `policies` and `resolver`, none of which change.

The cost is one list copy per pass plus a scan of the live list for each action whose label matches. The key test comes first in the condition, so actions with other labels never trigger the scan. I expect the number of registered actions to be small, probably a handful, so I prefer this to a second data structure that would have to be kept in step with a public list.

Besides the self-removal cases, tests should check that a second `addListener` with the same instance returns false and leads to a single `execute`, that `removeListener` returns true and then false, that an action removed by an earlier callback in the same pass is not called, and that an action added inside a callback first runs in the following pass. A final case should add an action straight to the list under `lock` and see it run, so the old route stays covered.

@@ -6,6 +6,7 @@
  * against the stores, posts timing and lively tasks to the serial executor, lets the merger apply
  * the message, then executes or rolls back matching listeners. findByKey and deleteAll read labels
  * from, and clear them across, the resolver cache, the merger stores and the action registry.
+ * addListener and removeListener manage the listeners and may be called from inside a callback.
  */
 package app.store;
 
@@ -19,8 +20,8 @@
 
 public final class SyncController extends EntryDao implements StateSink {
     /**
-     * Listeners are iterated only while holding lock. Because LinkedList is not thread-safe, any
-     * change to this list needs that same lock.
+     * Prefer addListener and removeListener, which take lock themselves. Because LinkedList is
+     * not thread-safe, any direct change to this list needs that same lock.
      */
     public final List<Action> listeners = new LinkedList<>();
     public final Object lock = new Object();
@@ -37,6 +38,49 @@
     public EventComponent tracker;
     public UpdateSettings sessionInfo;
     public Logger defaults;
+
+    /**
+     * Registers a listener for every pass that starts after this call. Returns false, and changes
+     * nothing, when this same instance is already registered.
+     */
+    public final boolean addListener(Action listener) {
+        synchronized (this.lock) {
+            if (indexOfListener(listener) >= 0) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops one registration of the listener and returns whether there was one. A pass running on
+     * another thread finishes first. Inside a callback, a listener dropped here is also skipped
+     * if the current pass has not reached it yet.
+     */
+    public final boolean removeListener(Action listener) {
+        synchronized (this.lock) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            this.listeners.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Finds the first position of this exact instance, or -1. Callers must hold lock.
+     */
+    private int indexOfListener(Action listener) {
+        int index = 0;
+        for (Action current : this.listeners) {
+            if (current == listener) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     @Override
     public boolean isEnabled() {
@@ -311,13 +355,15 @@
 
     /**
      * Calls execute on every listener whose label is in keys. Lock is held for the whole pass, so
-     * the callbacks run under it.
+     * the callbacks run under it. The pass walks a copy, so callbacks may add or remove
+     * listeners: added ones wait for the next pass, removed ones are no longer called.
      */
     public final void notifyAdded(List<String> keys) {
         if (!keys.isEmpty()) {
             synchronized (this.lock) {
-                for (Action listener : this.listeners) {
-                    if (keys.contains(listener.label)) {
+                List<Action> current = new ArrayList<>(this.listeners);
+                for (Action listener : current) {
+                    if (keys.contains(listener.label) && indexOfListener(listener) >= 0) {
                         listener.execute();
                     }
                 }
@@ -331,8 +377,9 @@
     public final void notifyRemoved(List<String> keys) {
         if (!keys.isEmpty()) {
             synchronized (this.lock) {
-                for (Action listener : this.listeners) {
-                    if (keys.contains(listener.label)) {
+                List<Action> current = new ArrayList<>(this.listeners);
+                for (Action listener : current) {
+                    if (keys.contains(listener.label) && indexOfListener(listener) >= 0) {
                         listener.rollback();
                     }
                 }
